Every element of the signing response is optional, so each getter hands back a JAXB wrapper that can be missing, marked nil, or filled. Code that only wants the signed documents, the observations, the result or the token has to repeat the same checks each time before it calls getValue, and the shortcut of skipping them throws a NullPointerException when the service leaves an element out. The response should offer a direct way to read each of the four contents, giving null when the element is absent or nil. The existing getters and setters must keep working as they do now.

The class holds four optional elements, each as a JAXBElement field: documentosFirmados, observaciones, resultado and token. The getters return those fields unchanged. The comment above the fields says each element can be absent, nil, or carry a value, and that callers have to handle all three cases before calling getValue. The getter comments repeat this: getResultado notes that a present element may still be nil, and getToken returns null when no token came back.

The weakness is that this handling is pushed onto every caller. At least one caller chains resp.getResultado().getValue().getCodigoError() with no checks at all. If the service leaves resultado out, getResultado() returns null and the chain throws before it gets to the error code. The tests do the same with getDocumentosFirmados().getValue() and getToken().getValue(). The same three-way check belongs in one place, next to the fields that make it necessary.

I plan to add one read-only accessor per element that returns the unwrapped content: getDocumentosFirmadosValor returns an ArrayOfDocumentoFirmadoBE, getObservacionesValor an ArrayOfstring, getResultadoValor a ResultadoBE, and getTokenValor a String. Each gives null when the wrapper is null or nil. All four delegate to one private static generic helper, valor, that takes a JAXBElement<T>. It returns null if the element is null or isNil() is true, and otherwise returns getValue(). One helper keeps the four accessors to a single line each and keeps the rule the same for all of them.

The code suggests another approach: change the existing getters to return the unwrapped type. I reject it. The setters take JAXBElement, the ObjectFactory builds JAXBElements for them, the server stub passes those in, and callers already call getValue() on what the getters return. Changing the return types would break all of them. It would also lose the difference between absent and nil, which matters when the object is marshalled again, since a null field omits the element and a nil wrapper writes it as xsi:nil. Keeping the raw getters and adding unwrapped ones next to them keeps every current line compiling and behaving the same.

I also need to make sure JAXB does not start treating the new methods as properties. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so binding uses only the fields, and the propOrder lists only the four field names. Getter-shaped methods with no matching field and no setter are not bound under FIELD access, and the static helper is never bound. So the XML that is read or written does not change, and the protocol with the service stays as it is.

On nil: JAXBElement.isNil() is true either when the nil flag is set or when the value is null. A wrapper created by the factory with a null value is therefore treated as nil and gives null. A wrapper flagged nil but still holding a value would make getValue() return that value, while the new accessor returns null. That is deliberate, because nil means the sender declared no content, and I will say so in the helper's comment. A filled wrapper returns exactly what getValue() returns, the same object and not a copy, so callers who change the returned ArrayOfDocumentoFirmadoBE still change the response, as they would today.

Two examples. First, a response where the service omitted resultado. Today resp.getResultado() is null and resp.getResultado().getValue() throws a NullPointerException. With the new accessor, resp.getResultadoValor() returns null and the caller can branch on it. Second, a response whose token element is present and holds "abc123". Today getToken().getValue() gives "abc123". getTokenValor() gives the same "abc123", and getToken() still returns the same wrapper as before.

The comment above the fields is the one existing comment that becomes incomplete. It says callers have to handle all three states before calling getValue. That stays true for the raw getters but no longer holds for the class as a whole, so I will reword it to say the raw getters need that handling and that the value accessors reduce absent and nil to null. The per-getter comments about returning null when an element is missing remain accurate, because those getters do not change.

The new javadoc follows the style of the existing comments: Spanish descriptions, "@return" on its own line, and the type in a {@link} with a trailing space. The accessors go directly after the getter they unwrap, and the helper goes after getTokenValor at the end of the accessor group. Nothing else needs to change for the feature. The caller that reads the error code can switch to the new accessor later, but that belongs in another file.

A test should cover the three states for each accessor: a null field gives null, a factory-built wrapper with a null value gives null, and a filled wrapper gives the same instance that getValue() returns. It should also round-trip a response through marshalling and unmarshalling and check that the XML has no extra elements. That confirms FIELD access really ignores the new methods.

@@ -18,8 +18,9 @@
 })
 public class RespuestaFirmarDocumentoBE {
 
-    // All four elements are optional. Each one can be absent (null field), nil, or carry a value,
-    // and callers have to handle all three before calling getValue.
+    // All four elements are optional. Each one can be absent (null field), nil, or carry a value.
+    // Callers of the raw getters have to handle all three before calling getValue; the
+    // ...Valor accessors do that once and return null for both absent and nil elements.
     @XmlElementRef(name = "documentosFirmados", namespace = "http://schemas.datacontract.org/2004/07/Caja.LanbeLor.BE", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfDocumentoFirmadoBE> documentosFirmados;
     // The type name ArrayOfstring keeps its lower-case s, because it is bound by that exact name.
@@ -41,6 +42,18 @@
     public JAXBElement<ArrayOfDocumentoFirmadoBE> getDocumentosFirmados() {
         // Returns null when the response carried no documentosFirmados element.
         return documentosFirmados;
+    }
+
+    /**
+     * Obtiene el contenido de la propiedad documentosFirmados.
+     * 
+     * @return
+     *     el {@link ArrayOfDocumentoFirmadoBE } recibido, o null si el
+     *     elemento no vino en la respuesta o vino como nil
+     *     
+     */
+    public ArrayOfDocumentoFirmadoBE getDocumentosFirmadosValor() {
+        return valor(documentosFirmados);
     }
 
     /**
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Obtiene el contenido de la propiedad observaciones.
+     * 
+     * @return
+     *     el {@link ArrayOfstring } recibido, o null si el
+     *     elemento no vino en la respuesta o vino como nil
+     *     
+     */
+    public ArrayOfstring getObservacionesValor() {
+        return valor(observaciones);
+    }
+
+    /**
      * Define el valor de la propiedad observaciones.
      * 
      * @param value
@@ -91,6 +116,18 @@
     public JAXBElement<ResultadoBE> getResultado() {
         // Returns null when resultado was absent. A present JAXBElement may still be nil.
         return resultado;
+    }
+
+    /**
+     * Obtiene el contenido de la propiedad resultado.
+     * 
+     * @return
+     *     el {@link ResultadoBE } recibido, o null si el
+     *     elemento no vino en la respuesta o vino como nil
+     *     
+     */
+    public ResultadoBE getResultadoValor() {
+        return valor(resultado);
     }
 
     /**
@@ -119,6 +156,29 @@
     }
 
     /**
+     * Obtiene el contenido de la propiedad token.
+     * 
+     * @return
+     *     el {@link String } recibido, o null si el
+     *     elemento no vino en la respuesta o vino como nil
+     *     
+     */
+    public String getTokenValor() {
+        return valor(token);
+    }
+
+    /**
+     * Devuelve el contenido de un elemento opcional, o null si el elemento
+     * falta o es nil (un elemento nil se trata como vacio aunque tenga valor).
+     */
+    private static <T> T valor(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
+    /**
      * Define el valor de la propiedad token.
      * 
      * @param value
